After a row has been deleted in edit mode, the delete icons never slide in again. Later visits to edit mode just pop the icons into place. Each new visit to edit mode should animate the icons in the same way the first one did. Deleting rows within one visit must still not replay the animation.

When edit mode is on, `getView` checks `hasDeletions`. If it is false, the delete icon goes through `AnimationHelper.getInstance().showWithSlideIn`. If it is true, the icon is only made `VISIBLE`. The row delete button sets `hasDeletions` to true. Nothing ever sets it back to false, and `setEditMode` only stores the flag.

So the flag means "a deletion has happened at some point" rather than "a deletion has happened in this edit session". Take a user who enters edit mode, deletes one row, leaves and enters again. On the second entry `hasDeletions` is still true, so every bind calls `setVisibility(View.VISIBLE)` and the slide-in never plays. With the reset, the second entry starts with `hasDeletions == false`, so the rows slide in again. After the next deletion, the remaining rows just show the icon, as they do now.

The natural place to start a session is the move from off to on inside `setEditMode`. I only clear the flag when `editMode` is true and `this.editMode` is false. A repeated `setEditMode(true)` while already editing therefore does not bring the animation back in the middle of a session. The host already guards entry with `!adapter.isEditMode()`, so this condition matches how it is called. I considered resetting on the way out instead. That works the same, but it ties the reset to leaving rather than to the thing it controls, which is the next slide-in.

The caller contract stays the same. `setEditMode` still does not call `notifyDataSetChanged`, and the host keeps doing that itself. I am rewording the comment in `setEditMode` that claims it "only stores the flag", and the comment in `getView` that describes the first deletion without saying it is per session. `clearCalls` does not need to touch the flag, because the list is empty afterwards and the next edit entry resets it anyway. A test should cover one deletion, then off, then on, and expect the slide-in on the next bind. It should also cover a deletion followed by a second `setEditMode(true)` without leaving, and expect plain visibility there.

@@ -89,9 +89,9 @@
             if (hasDeletions) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
-                // Before the first deletion, each bind slides the icon in. After a deletion, later
-                // refreshes just show it, so removing a row does not replay the animation on the
-                // rest.
+                // Before the first deletion of the current edit session, each bind slides the icon
+                // in. After a deletion, later refreshes just show it, so removing a row does not
+                // replay the animation on the rest. Entering edit mode again starts a new session.
                 AnimationHelper.getInstance().showWithSlideIn(holder.deleteIcon);
             }
             // The listener is reattached on every bind because recycled rows change position. It
@@ -182,8 +182,13 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only stores the flag. The caller must call notifyDataSetChanged for rows to show or hide
-        // the delete icon.
+        // Entering edit mode from outside it starts a new session: the deletion flag is cleared
+        // so the delete icons slide in again instead of just appearing. Staying in edit mode keeps
+        // the flag, so repeated calls do not replay the animation after a deletion.
+        if (editMode && !this.editMode) {
+            hasDeletions = false;
+        }
+        // The caller must still call notifyDataSetChanged for rows to show or hide the delete icon.
         this.editMode = editMode;
     }
 
